The user-action counters can only be read as one raw map of numeric string keys to string values, or cleared all at once. To learn how often one action happened, a caller has to know that FIRSTRUN is stored under "8" and parse the string back into a number. No single counter can be reset without wiping every other one.

Callers need to read and reset one action's counter directly, and to get a typed snapshot keyed by the action itself. Clearing that snapshot must not discard stored entries it does not report. The existing raw report must stay exactly as it is.

Today the class has one way to increment a counter and one way to read counters. saveUserAct turns an action into the preferences key act.getValue() + "" and stores an incremented int under it. getAllCount(bfresh) returns everything in the file as a Map<String, String>: the numeric key strings and String.valueOf of each stored value. With bfresh true it clears the whole file. Both methods hold the class lock.

This leaves several gaps. The mapping from action to key is written out inside saveUserAct and nowhere else. A caller that wants the FIRSTRUN count has to call getAllCount(false), look up "8" by hand, and parse "2" back into an int. There is also no way back from a stored key to the UserAct constant. A report that wants readable names would have to copy the table of values from the enum. Resetting is all-or-nothing, so a feature that wants to restart one counter has to throw the others away as well.

I want three capabilities. The first reads one action's count as an int. The second clears one action's counter. The third is a typed snapshot, a Map from UserAct to Integer, with the same optional read-and-clear that getAllCount offers. All three belong to the job this class already does, which is keeping these counters. They are not generic helpers.

To make the key mapping explicit, UserAct gains getKey, which returns value + "". That is the exact expression saveUserAct already builds, so getKey agrees with the stored keys for every existing counter. UserAct also gains a static fromKey(String), which parses the key as an int and searches values() for the constant with that value. If the key is null, is not a number, or matches no constant, fromKey returns null. A linear search over 28 constants is fine for how often reports run, and it avoids a static lookup table. I leave saveUserAct's body alone. It already produces the same string, and the stored format must not move.

getCount(UserAct) reads loadKey(act.getKey()) under the class lock. loadKey already treats a missing key as 0, so an action that never happened, or was just reset, reads as 0. That matches the rule saveUserAct relies on when it first increments. A null action returns 0, in line with saveUserAct simply returning when given null. Taking the lock for a single read is cheap. It also keeps the rule that no reader sees the file in the middle of a clear.

resetCount(UserAct) removes that one key, again under the class lock. A new private removeKey sits next to saveKey and follows the same pattern: it calls remove on the shared mEditor and then commits right away. The shared Editor keeps its existing promise that nothing is left pending between calls. Removing the key, rather than writing 0, keeps the file the same as if the action had never happened. getAllCount then leaves the action out entirely instead of reporting "0". That matches how the raw report behaves today before an action's first use.

getCounts(bfresh) is the typed counterpart of getAllCount. Under the class lock it calls mSettings.getAll() and walks the entries. Each key goes through fromKey, and the entry is taken only if the key resolves and the value is an Integer. The result is an EnumMap, so iteration follows the declaration order of the enum, not the hash order of the preferences map. That makes typed reports deterministic.

The real decision is what bfresh should clear in the typed version. Copying getAllCount and clearing the whole file would silently destroy any entry the typed map cannot show, such as a key that names no current action. So in getCounts, bfresh removes only the keys it actually reports, and commits once at the end if anything was removed. Anything it skipped stays in the file, and getAllCount still returns it. getAllCount keeps its current behaviour, and its clear still wipes everything, because the report that may go to a server depends on it unchanged.

Here is an example. The file holds "8" → 2, "4" → 1, and a stray "x" → 5. Today getAllCount(false) returns {"8"="2", "4"="1", "x"="5"}, and the only typed way to get the FIRSTRUN count is Integer.parseInt of the "8" entry. With the new lines, getCount(FIRSTRUN) returns 2 and getCount(HOME_TIP_CANCEL) returns 0. getCounts(true) returns {BTN_LOGIN_USEPHONE=1, FIRSTRUN=2} in enum order and removes "4" and "8". A following getAllCount(false) returns {"x"="5"}. Starting again from the original file, resetCount(BTN_LOGIN_USEPHONE) followed by getAllCount(false) gives {"8"="2", "x"="5"}.

Edge cases. fromKey("+8") would parse to FIRSTRUN, but saveKey never writes such a key, so this cannot happen for stored data. In getCounts I remove entry.getKey() exactly as stored rather than act.getKey(), so even an odd spelling like that would be removed as the key that is really present. A non-Integer value under a valid key is skipped and left in place, because fromKey alone is not enough to take an entry. An empty file gives an empty map, and no commit happens. Since every write path holds the class lock, a saveUserAct running at the same time either lands before the snapshot and is counted and cleared, or lands after and survives as a fresh count of 1.

Other parts of the file must follow. The header comment says "Both hold the class lock". With more locked methods that sentence becomes false, so I rewrite it to cover all of them. The comment on the UserAct enum gains a mention of getKey and fromKey. getAllCount gets a short doc note saying it is the raw form with every key included, and pointing to getCounts for typed access. EnumMap needs a new import next to HashMap.

Nothing that callers use today changes. getUserStatsParams, saveUserAct, saveReyunAct and saveFirstRun keep their signatures and behaviour. The dialogs that count BTN_LOGIN_USEPHONE, BTN_REGIST_USEPHONE and BTN_REGIST_USENAME, and the first-run hook in the dialog manager, still write to the same keys. The new methods only add entry points.

Tests should pin down the following. After two saveUserAct(FIRSTRUN) calls, getCount(FIRSTRUN) is 2. resetCount sends it back to 0 and leaves other counters untouched. getCounts(false) leaves the file unchanged. getCounts(true) removes only the keys it reported, and an unknown key still appears in getAllCount afterwards. The iteration order of getCounts follows the enum. fromKey returns null for null, for "abc", and for "99", and fromKey(act.getKey()) == act holds for every constant.

@@ -2,8 +2,10 @@
  * Counts user actions in a private SharedPreferences file and exposes the counts for reporting. A
  * single process-wide instance is created from the first Context passed in. saveUserAct increments
  * the integer stored under the action's numeric value used as a string key. getAllCount returns
- * every counter as a string and can reset the file. Both hold the class lock, so an increment
- * cannot interleave with a read-and-clear. Events are also sent through ReYunUtil, and a first-run
+ * every counter as a string and can reset the file. getCount and resetCount read or clear a single
+ * action's counter, and getCounts returns the counters keyed by UserAct, optionally clearing only
+ * those it reports. All of these hold the class lock, so an increment cannot interleave with a
+ * read or a clear. Events are also sent through ReYunUtil, and a first-run
  * hook reports and counts the first launch.
  */
 package com.zalrezo.pay.util;
@@ -15,6 +17,7 @@
 import com.zalrezo.pay.api.RegisterApi;
 import com.zalrezo.pay.constants.PayConstants;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Each value becomes the preferences key for its counter, e.g. FIRSTRUN(8) is counted under
-	 * "8". The values run 0 to 27, one per constant.
+	 * "8". The values run 0 to 27, one per constant. getKey gives that key and fromKey maps a
+	 * stored key back to its constant.
 	 */
 	public enum UserAct{
 		BTN_FLOAT_ACCOUNTCENTER(0),BTN_FLOAT_ACT(1),BTN_FLOAT_GIFT(2),BTN_FLOAT_VIP(3),
@@ -69,6 +73,31 @@
        
         private UserAct(int value) {
           this.value = value;
+        }
+       
+        /**
+         * The preferences key this action is counted under, the same key saveUserAct builds.
+         */
+        public final String getKey(){
+        	return value + "";
+        }
+       
+        /**
+         * Maps a stored preferences key back to its action, or null when the key is null, is not
+         * a number or names no action.
+         */
+        public static UserAct fromKey(String key){
+        	if(key == null)return null;
+        	int v;
+        	try {
+        		v = Integer.parseInt(key);
+        	} catch (NumberFormatException e) {
+        		return null;
+        	}
+        	for(UserAct act : values()){
+        		if(act.value == v)return act;
+        	}
+        	return null;
         }
        
         public final int getValue(){
@@ -136,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many times act has been counted since its counter was last cleared, or 0 if it
+	 * never was.
+	 */
+	public int getCount(UserAct act){
+		if(act==null)return 0;
+		synchronized (UserStatsParams.class) {
+			return loadKey(act.getKey());
+		}
+	}
+	
+	/**
+	 * Clears the counter of a single action, leaving every other counter as it is. The key is
+	 * removed, so the action is absent from getAllCount until it is counted again.
+	 */
+	public void resetCount(UserAct act){
+		if(act==null)return;
+		synchronized (UserStatsParams.class) {
+			removeKey(act.getKey());
+		}
+	}
+
 	public static void saveReyunAct(ReyunAct act){
 		// The id joins APPID, "_", CHANNEL_KEY, "_event_" and the value, so LOGIN ends in
 		// "_event_2". There is no null check here, so a null act throws a NullPointerException.
@@ -161,6 +212,15 @@
 		mEditor.commit();
 	}
 	
+	private void removeKey(String key){
+		mEditor.remove(key);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Raw form kept for reporting: every stored key as its numeric string, including keys that
+	 * name no action. When bfresh is true the whole file is cleared. See getCounts for typed access.
+	 */
 	public Map<String, String> getAllCount(boolean bfresh){
 		synchronized (UserStatsParams.class) {
 			Map<String, ?> map = mSettings.getAll();
@@ -178,4 +238,33 @@
 			return counts;
 		}
 	}
+	
+	/**
+	 * Typed counterpart of getAllCount: every counter whose key names a UserAct, with its count,
+	 * in the declaration order of UserAct. Entries whose key names no action, or whose value is
+	 * not an Integer, are left out. When bfresh is true only the reported entries are removed, so
+	 * anything left out stays in the file and getAllCount still reports it.
+	 */
+	public Map<UserAct, Integer> getCounts(boolean bfresh){
+		synchronized (UserStatsParams.class) {
+			Map<String, ?> map = mSettings.getAll();
+			Map<UserAct, Integer> counts = new EnumMap<UserAct, Integer>(UserAct.class);
+			boolean removed = false;
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				UserAct act = UserAct.fromKey(entry.getKey());
+				Object v = entry.getValue();
+				if(act != null && v instanceof Integer){
+					counts.put(act, (Integer) v);
+					if(bfresh){
+						mEditor.remove(entry.getKey());
+						removed = true;
+					}
+				}
+			}
+			if(removed){
+				mEditor.commit();
+			}
+			return counts;
+		}
+	}
 }
